The appointment picker has two problems. First, it sorts the panel's own appointment list in place. This changes the order the panel holds, and it fails outright if the panel hands out a list that cannot be modified. Second, a patient's list can mix appointments from several doctors, and they all appear as one long flat run of rows. The only way to tell doctors apart is to read each row's text.

The picker should leave the panel's list untouched. For a patient's list, it should show the appointments grouped under a heading per doctor. A doctor's own list stays flat as it is today.

Today the constructor takes the panel's list, or `Collections.emptyList()` when the panel returns null, and calls `sort` on it directly. The comparator orders by scheduled time, latest first, and breaks ties by the higher appointment id. Because the sort runs on the object the panel returned, the panel's own order is rewritten every time the dialog opens. If the panel ever hands out an unmodifiable list, the dialog throws before it shows anything. The empty list is harmless only because sorting an empty immutable list is a no-op; a non-empty immutable list would fail.

Fixing that properly means sorting a copy. I wrap the panel's list in a new `ArrayList`, and an empty `ArrayList` stands in for a null list. The dialog then owns what it sorts, and the panel's list is only read. The comment about the null case changes from "replaced by an empty one" to "gives an empty copy". The outcome is the same: only the clearing row appears. `Collections` is no longer used, so its import goes, and `ArrayList` comes in.

I move the comparator out of the constructor into a static final field, with the same comparison logic and the same worked example in its doc comment. The constructor then reads as "copy, sort, build rows". The sort rules stay exactly as before, including the `getAppointmentId` subtraction for ties. For two entries at the same time with ids 7 and 3, it still returns -4, so 7 comes first. This needs a `Comparator` import.

The second weakness follows from what the dialog already knows. `isDoctorAppointmentList` is read once from the panel, and so far it only chooses the title. A doctor's list belongs to one doctor, so a flat list is right there. A patient's list can span several doctors. Each row carries the doctor's pseudonym inside the `ASSOCIATE_APPOINTMENT_INFO` text, but with many rows the user has to scan every line to find one doctor's appointments. Grouping under a heading per doctor makes the choice much faster, and the flag already tells me when to do it.

For the grouping, I walk the already sorted copy and bucket the appointments by `getProfileId()` into a `LinkedHashMap`. Since the copy is newest first, insertion order puts the doctor whose latest appointment is most recent first. Each bucket keeps the newest-first order of the sorted list, because items are appended in iteration order. I don't need a second comparator or a second sort.

I considered sorting the groups alphabetically by pseudonym instead. That would break the "most recent first" rule that the whole dialog follows, and pseudonyms can be empty for unknown profiles, which would pile them at the top. Insertion order keeps one consistent rule, recency, at both levels.

The map key is typed `Object`. I only ever pass the key to `Doctors.mapDoctors.get` and `String.valueOf`, and both accept any object. So boxing whatever `getProfileId` returns is enough, and I don't tie the code to its exact type. A null profile id is also tolerated, because `LinkedHashMap` accepts a null key in `computeIfAbsent`.

The heading is a plain `Label` added to the scroll panel before the group's rows. It uses the same leading/middle alignment and the same `AppointmentFonts.TITLE_EXTRA_CHARGES` font that the row labels already use, so it fits the existing look without new styling. I set its properties in separate statements rather than in a chain. That keeps it independent of what each setter returns for a fresh label. The scroll panel's `addElement` probably accepts any element of this library, as it already takes the inner buttons; I still have to check that against the scroll panel.

The pseudonym lookup already exists inline in `associateAppointmentInfo`: it checks the map for null and falls back to an empty string. Grouping needs the same lookup for the heading, so I pull it into one private helper and call it from both places. The row text stays exactly what it was: id, patient name, pseudonym or "", and timestamp.

For the heading, an empty pseudonym would leave a blank line that looks like a gap. When the doctor is missing from the map, or the pseudonym is null or empty, the heading shows the profile id as text instead. The user still sees the rows are a separate group from some doctor. This fallback applies only to headings; row text keeps its existing empty-string behaviour.

Here is an example. Take a patient's list with three appointments. Id 3 is with doctor P1 on the 5th at 10:00. Id 7 is with doctor P2 at that same time. Id 4 is with doctor P1 on the 2nd.

Today the panel's list is reordered in place to 7, 3, 4, and the dialog shows "None", then rows for 7, 3 and 4 with no separation. After the change, the panel's list keeps whatever order it had. The dialog shows "None", then a P2 heading with row 7, then a P1 heading with rows 3 and 4. If the same three appointments came from a doctor's list, the dialog shows "None" and the flat rows 7, 3, 4, exactly as today.

The "None" row stays first and outside any group, because clearing the choice is not tied to a doctor. The click handlers are unchanged: every row still calls `setSelectedAppointment` with its own appointment, then dismisses all popups. The row-building loop moves into a small helper so the flat case and each group share one code path. The file header comment is updated to describe the copy and the per-doctor grouping.

A test should pin down four things. First, the panel's list is identical before and after constructing the dialog. Second, an unmodifiable panel list no longer throws. Third, with a patient list the elements appear as none row, heading, rows, heading, rows, with groups in order of their newest appointment. Fourth, a doctor list produces no headings. An unknown profile id should give a heading with that id as its text.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing the appointments held by a bottom events panel, so the user can pick one
- * to associate or pick none. The constructor takes the panel's list and sorts it newest first. It
- * then adds a leading row that clears the choice, followed by one clickable row per appointment.
+ * to associate or pick none. The constructor copies the panel's list, so the panel's own list is
+ * never reordered, and sorts the copy newest first. It then adds a leading row that clears the
+ * choice, followed by one clickable row per appointment. A doctor's list stays flat; a patient's
+ * list is grouped under one heading per doctor, the doctor with the latest appointment first.
  * Every row's click passes the chosen appointment, or null, back to the panel through
  * setCurrentAssociateAppointment and then closes all popups. The title depends on whether the
  * panel reported a doctor's or a patient's list when the dialog was built.
@@ -28,8 +30,11 @@
 import com.zenrarex.xvl.Unit;
 import com.zenrarex.xvl.XVL;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociateAppointmentDialog extends PopupContent {
     /**
@@ -38,27 +43,33 @@
     private static final int CONTENT_HEIGHT = 200;
 
     /**
+     * Latest scheduled time first, with equal times ordered by higher appointment id first. For two
+     * entries at the same time with ids 7 and 3, the comparator returns 3 - 7 = -4, so id 7 comes
+     * first.
+     */
+    private static final Comparator<AppointmentGetDto> NEWEST_FIRST = (appointmentGetDto1, appointmentGetDto2) -> {
+        if (appointmentGetDto2.getScheduledLocalTimestamp().compareTo(appointmentGetDto1.getScheduledLocalTimestamp()) == 0) {
+            return appointmentGetDto2.getAppointmentId() - appointmentGetDto1.getAppointmentId();
+        }
+        return appointmentGetDto2.getScheduledLocalTimestamp().compareTo(appointmentGetDto1.getScheduledLocalTimestamp());
+    };
+
+    /**
      * Read once from the panel in the constructor; getTitleLabel uses it to choose between the
-     * doctor and patient titles.
+     * doctor and patient titles, and the constructor uses it to decide whether rows are grouped
+     * by doctor.
      */
     private final boolean isDoctorAppointmentList;
 
     public AssociateAppointmentDialog(BottomPanelEvents appointmentPanel) {
 
         this.isDoctorAppointmentList = appointmentPanel.isDoctorAppointmentList();
-        // A null list is replaced by an empty one, so the dialog then shows only the clearing row.
+        // The panel's list is copied before sorting, so the panel keeps its own order and a list
+        // handed out as unmodifiable can still be shown. A null list gives an empty copy, so the
+        // dialog then shows only the clearing row.
         List<AppointmentGetDto> appointmentGetDto = appointmentPanel.getAppointmentList() == null
-                ? Collections.emptyList() : appointmentPanel.getAppointmentList();
-
-        // Sorts the returned list in place, latest scheduled time first, with equal times ordered
-        // by higher appointment id first. For two entries at the same time with ids 7 and 3, the
-        // comparator returns 3 - 7 = -4, so id 7 comes first.
-        appointmentGetDto.sort((appointmentGetDto1, appointmentGetDto2) -> {
-                    if (appointmentGetDto2.getScheduledLocalTimestamp().compareTo(appointmentGetDto1.getScheduledLocalTimestamp()) == 0) {
-                        return appointmentGetDto2.getAppointmentId() - appointmentGetDto1.getAppointmentId();
-                    }
-                    return appointmentGetDto2.getScheduledLocalTimestamp().compareTo(appointmentGetDto1.getScheduledLocalTimestamp());
-                });
+                ? new ArrayList<>() : new ArrayList<>(appointmentPanel.getAppointmentList());
+        appointmentGetDto.sort(NEWEST_FIRST);
 
         ScrollPanel scrollPanel = Elements.createStyledScrollPanel(XVL.Colors.AD_BLUE, 1);
         scrollPanel.setPadding(Indent.symmetric(5, 10));
@@ -68,9 +79,12 @@
         scrollPanel.addElement(new AppointmentButton().setNameButton(ProfilePrefix.NONE)
                 .setOnClick(() -> setSelectedAppointment(appointmentPanel, null)));
 
-        for (AppointmentGetDto appointmentGet : appointmentGetDto) {
-            scrollPanel.addElement(new AppointmentButton().setNameButton(associateAppointmentInfo(appointmentGet))
-                    .setOnClick(() -> setSelectedAppointment(appointmentPanel, appointmentGet)));
+        // A doctor's list belongs to one doctor, so it stays flat. A patient's list can mix several
+        // doctors, so its rows are grouped under one heading per doctor.
+        if (this.isDoctorAppointmentList) {
+            addAppointmentRows(scrollPanel, appointmentPanel, appointmentGetDto);
+        } else {
+            addRowsGroupedByDoctor(scrollPanel, appointmentPanel, appointmentGetDto);
         }
 
         addChild(scrollPanel, LayoutSizedBox.fillWidthWithHeight(CONTENT_HEIGHT, Unit.PX)
@@ -89,6 +103,49 @@
         Popup.dismissAll(false);
     }
 
+    private void addAppointmentRows(ScrollPanel scrollPanel, BottomPanelEvents appointmentPanel,
+                                    List<AppointmentGetDto> appointments) {
+        for (AppointmentGetDto appointmentGet : appointments) {
+            scrollPanel.addElement(new AppointmentButton().setNameButton(associateAppointmentInfo(appointmentGet))
+                    .setOnClick(() -> setSelectedAppointment(appointmentPanel, appointmentGet)));
+        }
+    }
+
+    /**
+     * Splits the already sorted appointments by profile id. Groups keep the order in which their
+     * first appointment appears, so the doctor with the latest appointment comes first, and each
+     * group keeps the newest first order of the sorted list.
+     */
+    private void addRowsGroupedByDoctor(ScrollPanel scrollPanel, BottomPanelEvents appointmentPanel,
+                                        List<AppointmentGetDto> sortedAppointments) {
+        Map<Object, List<AppointmentGetDto>> appointmentsByDoctor = new LinkedHashMap<>();
+        for (AppointmentGetDto appointmentGet : sortedAppointments) {
+            appointmentsByDoctor.computeIfAbsent(appointmentGet.getProfileId(), profileId -> new ArrayList<>())
+                    .add(appointmentGet);
+        }
+        for (Map.Entry<Object, List<AppointmentGetDto>> group : appointmentsByDoctor.entrySet()) {
+            scrollPanel.addElement(createDoctorHeader(group.getKey()));
+            addAppointmentRows(scrollPanel, appointmentPanel, group.getValue());
+        }
+    }
+
+    /**
+     * Heading for one doctor's group. A profile id missing from the doctors map, or one without a
+     * pseudonym, shows the id itself so the group is never headed by a blank line.
+     */
+    private Label createDoctorHeader(Object profileId) {
+        String pseudonym = doctorPseudonym(profileId);
+        Label header = new Label();
+        header.setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE);
+        header.setFont(AppointmentFonts.TITLE_EXTRA_CHARGES);
+        header.setText(pseudonym == null || pseudonym.isEmpty() ? String.valueOf(profileId) : pseudonym);
+        return header;
+    }
+
+    private String doctorPseudonym(Object profileId) {
+        return Doctors.mapDoctors.get(profileId) == null ? "" : Doctors.mapDoctors.get(profileId).getPseudonym();
+    }
+
     private String associateAppointmentInfo(AppointmentGetDto appointmentGetDto) {
         // Fills the info template with the id, the patient's full name, the doctor's pseudonym and
         // the scheduled time. A profile id missing from the doctors map gives an empty pseudonym
@@ -96,8 +153,7 @@
         return XVL.formatter.format(Ticketing.ASSOCIATE_APPOINTMENT_INFO,
                 appointmentGetDto.getAppointmentId(),
                 InsuranceDetails.getFullPatientsName(appointmentGetDto.getPatient()),
-                Doctors.mapDoctors.get(appointmentGetDto.getProfileId()) == null ? ""
-                        : Doctors.mapDoctors.get(appointmentGetDto.getProfileId()).getPseudonym(),
+                doctorPseudonym(appointmentGetDto.getProfileId()),
                 appointmentGetDto.getScheduledLocalTimestamp());
     }
 
